When a user taps an accommodation card, the list's owner learns which accommodation was tapped but not where its row was. An owner that wants to refresh that one row, scroll back to it or record how far down the list the tap was has to search its own data for the accommodation. Let the owner optionally receive the row's current list position together with the tapped accommodation. The position must be right even if rows moved after the card was drawn, and no invalid position may be reported. Owners that don't ask for it must see no difference.

The delegate takes onClickAccommodation, a function of one WAccommodationModel, and passes it unchanged as the last argument of the call that fills the card. Whoever receives the tap therefore gets the model and nothing about the row. The delegate is the natural place to close that gap, because it has the RecyclerView.ViewHolder in hand while binding, and the holder can report its own position. An owner without that information has to look the accommodation up in its list, which is awkward and becomes ambiguous if the same accommodation appears twice.

I want the position to reach the owner through a separate optional callback, not through a changed onClickAccommodation. Changing that signature would break the construction in WausAccommodationsListAdapter. A fourth constructor parameter with a default value looks harmless, but it is not quite. If the adapter passes the click handler as a trailing lambda, Kotlin would match that lambda to the new last parameter and the call would stop compiling. A nullable var named onClickAccommodationAt, starting as null, avoids the question entirely: the constructor keeps its three parameters, and an owner that is interested assigns the property.

The position has to be read when the tap happens, not when the row is bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so a number captured in onBindViewHolder can go stale. For that reason clickCallbackFor captures the holder and asks it for adapterPosition inside the returned lambda. The binding call now receives that lambda where it used to receive onClickAccommodation directly. Its type is the same, (WAccommodationModel) -> Unit, so the other arguments and the receiving side need no change.

Take a card bound at row 4. Today a tap on it results in onClickAccommodation(accommodation) and no more. With the property set, the same tap gives onClickAccommodationAt(accommodation, 4), followed by onClickAccommodation(accommodation). If one row is then inserted above and the adapter is notified, the next tap on that card reports 5, although the card was bound at 4. With the property left null, both taps produce only the onClickAccommodation call, exactly as now.

There is one case with no valid answer. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. An owner passing -1 to notifyItemChanged or using it as an index would fail, so the positional callback is skipped in that case. The existing callback must still run, because a tap in that short window opens the accommodation today and should go on doing so.

The order of the two calls matters as well. The positional callback goes first, because onClickAccommodation belongs to the owner and may change the list, after which the number would describe a different row. The number is also the position among all rows of the list, not a rank among accommodation cards. The list is typed by WausAccommodationsListModel and isForViewType picks out only the content rows, so other kinds of row can sit in between. That is the form notifyItemChanged and scrolling need, and the comment on the property says so, to keep anyone from reading it as a card number.

A test should pin down four things: with the property null, a tap calls onClickAccommodation once; with it set, both callbacks receive the same accommodation, the positional one first; after an insertion above the card, the reported position is the new one; and with a holder that has no position, only onClickAccommodation runs. I assume the card utility invokes its last argument once per card tap, as the parameter's use suggests, and that probably deserves a quick check before an owner starts counting taps with this.

@@ -2,7 +2,8 @@
  * Draws each accommodation card row. It inflates the vertical card layout, and on bind hands the
  * binding, the row's accommodation, its filter model and the two callbacks to
  * WausAccommodationCardVerticalUtil, which fills the card in. The callbacks come from the outer
- * adapter, so sign-in requests and card taps go back to whoever built the list.
+ * adapter, so sign-in requests and card taps go back to whoever built the list. An owner that also
+ * needs to know which row was tapped can set onClickAccommodationAt.
  */
 package kr.co.belrato.waug.ota.waus.adapters.accommodations.delegates
 
@@ -24,6 +25,16 @@
     private val onClickAccommodation: (WAccommodationModel) -> Unit
 ) : AdapterDelegate<ArrayList<WausAccommodationsListModel>>() {
 
+    /**
+     * Optional. Receives the tapped accommodation and the position of its row in the list, just
+     * before onClickAccommodation is called for the same tap.
+     *
+     * The position is the one the row has at the moment of the tap, and it counts rows of every
+     * kind, not only accommodation cards. A tap on a row that has no position at that moment is
+     * reported to onClickAccommodation only.
+     */
+    var onClickAccommodationAt: ((WAccommodationModel, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemWausAccommodationCardVerticalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +49,24 @@
         items: ArrayList<WausAccommodationsListModel>, position: Int
     ): Boolean {
         return (items[position] is WausAccommodationsListContentModel)
+    }
+
+    // Builds the tap callback for the card in the given holder. The position is read inside the
+    // callback, because rows can move after binding without being bound again.
+    private fun clickCallbackFor(
+        holder: RecyclerView.ViewHolder
+    ): (WAccommodationModel) -> Unit {
+        return { accommodation ->
+            val tappedPosition = holder.adapterPosition
+
+            // NO_POSITION means the row was removed or the list is waiting for a new layout.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickAccommodationAt?.invoke(accommodation, tappedPosition)
+            }
+
+            // Called last, since the owner may change the list here and outdate the position.
+            onClickAccommodation(accommodation)
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,7 +88,7 @@
                     (items[holder.adapterPosition] as WausAccommodationsListContentModel).filterModel,
                     false,
                     onRequestSignIn,
-                    onClickAccommodation
+                    clickCallbackFor(holder)
             )
         }
     }
